Picture downloads report success even when no picture arrived. A picture request whose server answers 404 or 500, or whose body is not a decodable image, still reaches the handler as a success message carrying a null bitmap. For requests made with a ShowImage, the ShowImage arrives with its bitmap set to null. A picture too large to decode in memory throws an error that is never reported and never completes the request in the connection manager. Each of these failures should reach the handler as MSG_ERROR, the same way network failures already do, so that screens stop drawing nothing while believing they succeeded.

Text requests in run() go through processResponse, which at least looks at the status code. Picture requests do not. Both POST_BITMAP and PICTURE pass response.getEntity() straight to a helper. The helper wraps it in a BufferedHttpEntity, hands the content to BitmapFactory.decodeStream, and sends whatever comes back. The comment on processBitmapEntity already admits that a body which fails to decode gives a null bitmap that is still sent as success. processGetPicture behaves the same way with MSG_PICTURE and MSG_GET_SUCCESS.

Take a concrete case. The server answers 404 with a small HTML page for a missing upload. The entity is not null, so it gets buffered. decodeStream cannot read HTML and returns null. PicUtil's handler then receives MSG_GET_SUCCESS with a ShowImage whose bitmap is null. QRActivity, through getPicture(url), receives MSG_PICTURE with obj null. Nothing tells either of them that the download failed, so each has to null-check the bitmap and guess what happened, or it crashes when it draws. A 200 response with truncated bytes takes exactly the same path.

The second weakness is memory. BufferedHttpEntity reads the whole body into a byte array, and decodeStream then allocates the full bitmap. Either step can throw OutOfMemoryError on a large image. That is an Error, not an Exception, so the catch in run() misses it. The two lines after the try, the connection manager shutdown and HttpConnectionManager.getInstance().didComplete(this), never run. The handler never gets MSG_ERROR after its MSG_START, and the request is probably never marked complete, which may hold up whatever the manager has queued behind it.

What I want is simple. A picture request counts as a success only when the status is 200, there is a body, and that body decodes to a non-null Bitmap. Every other outcome should go to MSG_ERROR with an exception as obj, the same channel already used for timeouts and a malformed URL from URI.create. The catch block already does that delivery, so the cleanest route is for picture handling to throw an IOException on failure and let the existing catch report it. I do not need a second error path in the helpers.

To get that, I move the checking into one private decoding method that takes the whole HttpResponse rather than just the entity, because the status line is needed. It reads the StatusLine and throws an IOException naming the status code and reason phrase unless the code is 200. It throws if the entity is null. It buffers and decodes as before, throws if the bitmap is null, and converts an OutOfMemoryError from buffering or decoding into an IOException with the error attached through initCause. I avoid the two-argument IOException constructor on purpose. initCause works on every Android level this code is likely to target. Once the exception leaves the method, the buffered bytes become unreachable, so rethrowing as an IOException lets run() carry on to shutdown and didComplete. The content stream is closed in a finally block. It is a byte array stream, so closing it costs nothing, but it keeps the method tidy.

processBitmapEntity and processGetPicture then become thin. Each calls the decoding method with the response and sends its existing success message only with a real bitmap. Both are private, so changing their parameter from HttpEntity to HttpResponse affects nothing outside the class. The two case branches in run() pass response instead of response.getEntity(). Nothing else in the switch changes, and the method < POST_BITMAP check that keeps pictures out of processResponse stays as it is.

I considered a lighter option: keep the current helpers and send MSG_ERROR from inside them when the bitmap is null. That would give two separate places that build error messages, it would still leave the status code unchecked, and it would not cover the OutOfMemoryError. Routing everything through the one catch keeps a single path for errors, and the handler sees exactly one MSG_ERROR per failed request.

I also considered making pictures behave like processResponse, which turns a non-200 into an empty-string success that HttpHandler reads as a server error. That suits text, where the handler expects a String. For pictures an empty success would still leave the handler guessing, and the handler already understands MSG_ERROR, so that is the right signal here.

There is one consequence for callers that pass a ShowImage. On failure the error message carries the IOException, not the ShowImage, so a handler that relies on the ShowImage to know which picture failed will not get it. PicUtil's handler probably only acts on MSG_GET_SUCCESS, so a failed picture now simply does not arrive there, where before it arrived with a null bitmap. That still needs checking on the PicUtil side, and I will note it in the getPicture(url, showImage) comment. The existing remark that showImage is never cleared stays true.

The comments need updating along with the code. The class comment should say what counts as picture success. The comment after the switch says bitmap and picture results were already delivered above; it should also say they may have been thrown as failures. The catch comment lists where exceptions come from and should include the new picture failures. The old comment about a null bitmap being sent as success becomes false and goes away. New imports are needed for java.io.InputStream and org.apache.http.StatusLine. Both come from libraries the file already uses.

Here are the two examples under the new lines. For the 404 with an HTML body, the handler gets MSG_START and then MSG_ERROR, whose obj is an IOException reading "Picture request failed: 404 Not Found" if the server sends that reason phrase. For a 200 with corrupt bytes, it gets MSG_START and then MSG_ERROR with "Picture body could not be decoded". A 200 with a valid PNG behaves exactly as today: MSG_PICTURE or MSG_GET_SUCCESS, or MSG_SUCCESS for POST_BITMAP, with the decoded bitmap.

Text requests are untouched. GET, POST, PUT and DELETE never reach the decoding method. Their status handling, args1_data and the empty-string convention all stay as they are. MSG_START is still sent first, and the client shutdown and didComplete still run after every picture request, now including the out-of-memory case.

A test against a local HTTP stub should pin down several outcomes. A 404 on a PICTURE request yields MSG_ERROR with an IOException, for both getPicture overloads. A 200 with non-image bytes yields MSG_ERROR. A 200 with a small valid PNG yields MSG_PICTURE with a non-null bitmap, and MSG_GET_SUCCESS with the same ShowImage when one was passed. In every case, didComplete should be observed exactly once.

@@ -9,6 +9,7 @@
 import com.ixtatra.smartcustomer.entity.ShowImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -30,7 +32,8 @@
 /**
  * One request per instance. create() stores method, url and body, then queues this runnable with
  * HttpConnectionManager. run() posts MSG_START, then a success message or MSG_ERROR to the
- * handler.
+ * handler. A picture request succeeds only when the server answers 200 and the body decodes to
+ * a bitmap; anything else, including running out of memory while decoding, ends in MSG_ERROR.
  */
 public class HttpConnectionUtil implements Runnable {
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * showImage is never cleared, so later picture requests on this instance reuse it.
+	 * showImage is never cleared, so later picture requests on this instance reuse it. It is only
+	 * delivered with MSG_GET_SUCCESS; a failed download sends MSG_ERROR with the exception instead.
 	 */
 	public void getPicture(String url, ShowImage showImage) {
 		this.showImage = showImage;
@@ -160,26 +164,27 @@
 				u = addHeaders(nextGet, url);
 				nextGet.setURI(URI.create(u));
 				response = httpClient.execute(nextGet);
-				processBitmapEntity(response.getEntity());
+				processBitmapEntity(response);
 				break;
 			case PICTURE:
 				nextGet = new HttpGet();
 				u = addHeaders(nextGet, url);
 				nextGet.setURI(URI.create(u));
 				response = httpClient.execute(nextGet);
-				processGetPicture(response.getEntity());
+				processGetPicture(response);
 				break;
 			default:
 				break;
 			}
-			// Bitmap and picture results were already delivered above. Only GET, POST, PUT and
-			// DELETE go through processResponse.
+			// Bitmap and picture results were already delivered above, or thrown as a failure.
+			// Only GET, POST, PUT and DELETE go through processResponse.
 			if (method < POST_BITMAP) {
 				processResponse(response);
 			}
 		} catch (Exception e) {
 			// Any exception goes to MSG_ERROR with the exception as obj, including one from
-			// URI.create on a malformed URL.
+			// URI.create on a malformed URL and the IOException thrown for a picture response that
+			// is not 200, has no body or does not decode.
 			handler.sendMessage(Message.obtain(handler, HttpHandler.MSG_ERROR, e));
 		}
 		httpClient.getConnectionManager().shutdown();
@@ -197,17 +202,53 @@
 		handler.sendMessage(message);
 	}
 
-	private void processBitmapEntity(HttpEntity entity) throws IOException {
-		// The whole body is buffered in memory before decoding. A body that fails to decode gives
-		// a null bitmap, which is still sent as success.
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+	/**
+	 * Returns the decoded bitmap of a picture response. A status other than 200, a missing body,
+	 * a body that does not decode, or running out of memory while buffering or decoding is thrown
+	 * as an IOException, so run() reports it as MSG_ERROR instead of a success carrying null.
+	 */
+	private Bitmap decodeBitmap(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() != 200) {
+			throw new IOException("Picture request failed: " + status.getStatusCode() + " "
+					+ status.getReasonPhrase());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Picture response has no body");
+		}
+		InputStream in = null;
+		try {
+			// The whole body is buffered in memory before decoding.
+			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			in = bufHttpEntity.getContent();
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null) {
+				throw new IOException("Picture body could not be decoded");
+			}
+			return bm;
+		} catch (OutOfMemoryError e) {
+			IOException failure = new IOException("Not enough memory to decode picture");
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void processBitmapEntity(HttpResponse response) throws IOException {
+		Bitmap bm = decodeBitmap(response);
 		handler.sendMessage(Message.obtain(handler, HttpHandler.MSG_SUCCESS, bm));
 	}
 
-	private void processGetPicture(HttpEntity entity) throws IOException {
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+	private void processGetPicture(HttpResponse response) throws IOException {
+		Bitmap bm = decodeBitmap(response);
 		if (showImage != null) {
 			showImage.setBm(bm);
 			handler.sendMessage(Message.obtain(handler, HttpHandler.MSG_GET_SUCCESS, showImage));
